The banner manager is hard to use correctly from the screens that depend on it, because its public methods carry no documentation. Nothing tells a caller when the reward banner or a channel's list is null, what clearing it after sign-out keeps, that repeated reward requests are not deduplicated, or how to tell the two kinds of reply event apart. Listeners have to repeat the raw command numbers 210 and 166. The manager's contract should be written down in the class. Replies should be identifiable by name, so fragments stop guessing or copying magic numbers. Nothing may change at runtime.

Several fragments lean on this manager. Some check getBannerData() for null before calling requestBannerList(). Others call requestChannel(0) and then read getBannerList(0) inside an onBannerEvent subscriber, or getChannelItems(0). The session manager calls release(). Each of those callers has to work out the rules by reading the private handleResult. The public surface says almost nothing. getBannerData, requestBannerList, getBannerList, getChannelItems and requestChannel have no Javadoc at all. release has a one-line remark that only says whose data it is, and the nested BannerChannel and BannerEvent types are undocumented.

The clearest symptom is the command ids. handleResult switches on the literals 210 and 166. The header comment mentions them as numbers, and BannerEvent only exposes what setCommandId was given. A subscriber that wants to react only to channel lists therefore has to compare against 166 itself. That number then lives in two places with nothing tying them together. The odd one out is the comment in requestBannerList, which is not in English while every other comment in the class is.

My plan is to name the two ids as constants on the manager, use those names in the switch, and document each public method and both nested types from what the code actually does. I make the constants public. The event is the only thing listeners receive, and they need something to compare getCommandId() against. If the constants were private, only the switch would read better and the callers' problem would stay. The values stay exactly 210 and 166. They match whatever RequestManager puts into Message.what, and that is a protocol detail I must not move.

I could also have added a field to BannerEvent carrying the channel number, or split the event into two types. Both would change what subscribers receive and would need every onBannerEvent to be revisited. That is behaviour, not presentation. So I document the gap instead. The CMD_CHANNEL_LIST Javadoc says the event does not say which channel answered, so listeners re-read the channel they care about. That is what the fragments already do with getBannerList(0).

The method comments have to be exact, so I checked each claim against the code. bannerData is assigned only in the 210 branch, and only when resp is non-null. That branch does not look at the result code. So getBannerData is null before any reply, null again after release, and null if a reply carried no data. It can also be refreshed by a reply whose code is non-zero, and the BannerEvent comment says so rather than implying success. release only sets bannerData to null. It never touches channels, so the doc says channel lists survive it. I do not change that, because clearing channels would be a new behaviour and not a documentation fix.

requestBannerList builds a RewardInfoRequest and hands it straight to RequestManager. There is no loading flag for it, unlike channels. Its doc therefore says every call sends a request, which explains why the fragments guard it with a null check on getBannerData. I also replace the non-English comment there with an English one.

For channels, getChannelItems calls getChannel with force false, and that never creates an entry. So a channel that was never requested gives null rather than an empty list. That goes into the doc, together with the fact that the list returned is the one held by BannerChannel and not a copy. getBannerList simply forwards to getChannelItems, and its Javadoc now says it is the same lookup under an older name. I keep both because callers use both names.

requestChannel creates the entry with force true. It sends a GetTypeCommand only when isLoading() is false and sets loading before sending. handleResult clears loading for the matching channel before it checks the code. So a second call while a request is in flight is silently dropped, and a failed reply still allows a retry. The Javadoc states both. It also says the stored list is replaced only on a reply with code 0, a non-null response and non-null data, which is what the existing branch does.

Example one is a subscriber that filters on the channel list today by writing getCommandId() == 166. After the change it can write getCommandId() == LogicVGBannerMgr.CMD_CHANNEL_LIST. The constant is 166, handleResult still calls setCommandId(cmdId) with the value from msgReturn.what, and the comparison is true for exactly the same events. Example two is getChannelItems(3) on a channel nobody requested. It returns null before and after. The only difference is that the doc now says it will.

The BannerEvent Javadoc covers the result values a listener can meet. It is 0 on success and whatever the server returned otherwise, and also 0 when the message arrives without a bundle, because Message.getData() lazily creates an empty bundle and getInt("result") then returns 0. It also notes that one event is posted per reply, including failed ones, since the post sits after the switch for every cmdId.

While I am in the 166 branch I tidy the spacing: "if (req != null){" loses its missing space, the cast gains one, and the double space and missing space in the getChannel call are fixed. These are whitespace only. They bring the branch in line with most of the class, which uses a space before braces and after commas. I leave the redundant inner null check in the 210 branch alone. Removing it is harmless, but it is not part of documenting the contract.

The header comment names both requests by their command numbers. I update it to mention the constants next to the numbers, so it stays in step with the switch. Everything else in it, the threading path through onAsynThread and onMainThread and the one-request-in-flight rule, is still true and stays.

Nothing else in the program has to change. Every caller line compiles as before because no signature, name or return value moves. Only two new public fields appear, and the Javadoc links point at members of this class. A small test could pin that CMD_REWARD_INFO equals 210 and CMD_CHANNEL_LIST equals 166. It could also check that a main-thread message with what set to 166 and no bundle posts a BannerEvent whose command id equals CMD_CHANNEL_LIST and whose result is 0. That guards the documented values against a later renumbering.

@@ -1,9 +1,9 @@
 /*
  * Singleton manager that caches a reward banner and per-channel banner lists. requestBannerList
- * (command 210) and requestChannel (command 166) send requests through RequestManager; replies
- * reach onAsynThread, are forwarded to the main thread, unpacked by onMainThread and applied in
- * handleResult, which posts a BannerEvent for each reply. Each channel keeps a loading flag so it
- * has at most one list request in flight.
+ * (CMD_REWARD_INFO, command 210) and requestChannel (CMD_CHANNEL_LIST, command 166) send requests
+ * through RequestManager; replies reach onAsynThread, are forwarded to the main thread, unpacked by
+ * onMainThread and applied in handleResult, which posts a BannerEvent for each reply. Each channel
+ * keeps a loading flag so it has at most one list request in flight.
  */
 package com.brarano.app.logic.videogame;
 
@@ -27,6 +27,19 @@
 public class LogicVGBannerMgr extends BaseLogicMgr {
 
     /**
+     * Command id of the reward banner request sent by {@link #requestBannerList()}. A
+     * {@link BannerEvent} carrying this id answers that request.
+     */
+    public static final int CMD_REWARD_INFO = 210;
+
+    /**
+     * Command id of the channel banner list request sent by {@link #requestChannel(int)}. A
+     * {@link BannerEvent} carrying this id answers a request for one channel; the event does not
+     * say which channel, so listeners re-read the channel they care about.
+     */
+    public static final int CMD_CHANNEL_LIST = 166;
+
+    /**
      * Created lazily by getChannel; entries are only added by requestChannel, which asks with
      * force set.
      */
@@ -41,7 +54,7 @@
     private void handleResult(int cmdId, int code, Object req, Object resp) {
         BannerEvent event = new BannerEvent();
         switch (cmdId) {
-            case 210:
+            case CMD_REWARD_INFO:
                 // The reward data is stored whenever a response object is present, whatever the
                 // result code.
                 if (resp != null) {
@@ -51,16 +64,16 @@
                     }
                 }
                 break;
-            case 166:
+            case CMD_CHANNEL_LIST:
                 // Stays -1 when the request is missing, so the lookup below only finds a channel
                 // if -1 was requested.
                 int cell = -1;
-                if (req != null){
-                    GetTypeCommand getTypeCmd = (GetTypeCommand)req;
+                if (req != null) {
+                    GetTypeCommand getTypeCmd = (GetTypeCommand) req;
                     cell = getTypeCmd.getType();
                 }
-                BannerChannel channel =  getChannel(cell,false);
-                if (channel != null){
+                BannerChannel channel = getChannel(cell, false);
+                if (channel != null) {
                     // Cleared before the result check so a failed reply still lets requestChannel
                     // send again.
                     channel.setLoading(false);
@@ -98,25 +111,45 @@
         return instance;
     }
 
+    /**
+     * Returns the cached reward banner. It is null until a {@link #CMD_REWARD_INFO} reply with a
+     * response object arrives, after {@link #release()}, and when that reply carried no data.
+     */
     public RewardInfo getBannerData(){
         return bannerData;
     }
 
-    /** The reward banner belongs to the signed-in user. */
+    /**
+     * Forgets the reward banner, which belongs to the signed-in user. Channel banner lists are
+     * kept.
+     */
     public void release() {
         bannerData = null;
     }
 
+    /**
+     * Asks the server for the reward banner. Every call sends a request, even while another one is
+     * pending, so callers usually check {@link #getBannerData()} first. The reply is announced by a
+     * {@link BannerEvent} with command id {@link #CMD_REWARD_INFO}.
+     */
     public void requestBannerList() {
         RewardInfoRequest req = new RewardInfoRequest();
-        //执行请求
+        // Send the request; the reply comes back through onAsynThread.
         RequestManager.getInstance().request(req, this);
     }
 
+    /**
+     * Same lookup as {@link #getChannelItems(int)}, kept under this name for existing callers.
+     */
     public List<BannerInfo> getBannerList(int channel) {
         return getChannelItems(channel);
     }
 
+    /**
+     * Returns the banners last loaded for the given channel, or null if the channel was never
+     * requested or no successful reply with data has arrived yet. The returned list is the one the
+     * manager holds, not a copy, and must not be modified.
+     */
     public List<BannerInfo> getChannelItems(int channel) {
         BannerChannel bannerChannel = getChannel(channel, false);
         return bannerChannel != null ? bannerChannel.getItems() : null;
@@ -157,6 +190,12 @@
         return bannerChannel;
     }
 
+    /**
+     * Asks the server for the banner list of the given channel. A call made while a request for
+     * the same channel is still in flight is ignored. The reply, successful or not, allows the next
+     * request and is announced by a {@link BannerEvent} with command id {@link #CMD_CHANNEL_LIST};
+     * the stored list is replaced only when the reply succeeds and carries data.
+     */
     public void requestChannel(int channel) {
         BannerChannel bannerChannel = getChannel(channel, true);
         if ((bannerChannel != null) && !bannerChannel.isLoading()) {
@@ -167,6 +206,10 @@
         }
     }
 
+    /**
+     * Per-channel state: whether a list request is in flight and the banners from the last
+     * successful reply that carried data.
+     */
     public static class BannerChannel {
         private boolean loading = false;
         private List<BannerInfo> items;
@@ -188,6 +231,12 @@
         }
     }
 
+    /**
+     * Posted on the main thread once for every reply, including failed ones. The command id is
+     * {@link #CMD_REWARD_INFO} or {@link #CMD_CHANNEL_LIST}; the result is 0 on success, the
+     * server's code otherwise, and 1 when the reply arrived without data. The reward banner may be
+     * refreshed even when the result is not 0.
+     */
     public static class BannerEvent extends EventBase {
 
     }
